The red-point bean only stores raw flags and counts, so every screen that decides whether to show a red dot has to rebuild the rule itself. The activity base class already adds up fans, replies and agreements, checks the gift flag and negates the sign-in flag by hand. That rule is easy to copy inconsistently, and it fails on a null flag. I want the bean to answer three things itself: how many personal-page items are unread, whether the personal page needs a red point, and whether anything is new at all. It should also let a screen mark the personal-page items as read once they are viewed.

Today RedPointNews is a plain holder. It has four Boolean "has new" flags plus hasNewTheme, integer counts for fans, replies, visitors, agreements and two notice counts, two income doubles and the isSignup flag. Nothing in the class combines them. The activity base class that draws red points reads MyApplication.redPointNews and spells out the condition inline: the sum of getNewFansNum, getNewReplyNum and getAgreedNum is greater than zero, or getHasNewGift(), or not getIsSignup(). Any other screen that wants the same dot has to repeat that expression. A second screen could easily drop one term or add an unrelated one.

The inline rule has a further weakness that the field comment already names. The flags are boxed Booleans, and a setter can store null. Unboxing a null getHasNewGift() or getIsSignup() inside an if throws NullPointerException. The service that fills the bean passes optBoolean results, which are never null, so this does not happen on the current path. The bean still allows it, though, and the rule belongs next to the data it reads.

I put the rule on the bean as a few small methods. getMineUnreadNum returns newFansNum + newReplyNum + agreedNum, the same three counts the activity adds up. hasMineRedPoint returns true when that sum is above zero, when the gift flag is set, or when the user has not signed in. hasAnyNews widens this to every news field: the activity, goods, idol-dynamic and theme flags, and the visitor, date-notice and dynamic-notice counts. clearMineNews zeroes the three personal-page counts and sets hasNewGift to false, so a screen can mark those items read after showing them. The existing getters and setters are left exactly as they are. The current caller keeps compiling and behaves as before. It can switch to hasMineRedPoint later.

For null handling I add a private static isTrue helper that returns flag != null && flag.booleanValue(). A null "has new" flag then reads as nothing new, which matches the false initialisers. The sign-in flag needs the opposite default, because it starts true and a missing value should not light a dot. So hasMineRedPoint tests Boolean.FALSE.equals(isSignup). Only an explicit false means "not signed in", and null counts as signed in, as the initial value does. I considered making the fields primitive to remove null altogether. That would change the getter and setter signatures that the service and the activity use, so I keep the boxed types and make only the new methods null-tolerant.

I also considered a single total badge number across all counts. The existing rule clearly groups only fans, replies and agreements for the personal page. The visitor and notice counts are not part of that dot, so mixing them into one number would give the wrong badge. I keep them separate: they count in hasAnyNews but not in getMineUnreadNum. The income figures are amounts, not news, so neither method looks at incomeY or fincomeY.

Some examples. A fresh instance has all counts at 0, all "has new" flags false and isSignup true. getMineUnreadNum is 0 and hasMineRedPoint is false, which is what the inline condition gives today. After the service stores newfans_num 2 and agreed_num 1, getMineUnreadNum returns 3 and hasMineRedPoint returns true. After clearMineNews, the count is 0 again and the dot goes away, unless isSignup is explicitly false. If someone calls setHasNewGift(null) on a fresh instance, the inline condition throws NullPointerException on unboxing. hasMineRedPoint returns false.

hasAnyNews is the OR of hasMineRedPoint with the other flags and with newVisitedNum, dateNoticeNum and dynamicNoticeNum each above zero. An instance where only setHasNewTheme(true) was called therefore reports hasAnyNews true and hasMineRedPoint false. The service currently forces setHasNewTheme(true) on every update, so hasAnyNews will probably read true after each refresh. That is an honest reflection of the stored data and not something for the bean to second-guess.

clearMineNews deliberately leaves isSignup alone. Signing in is an action the user takes, not something that becomes read by viewing a page. It also leaves the income figures and the other flags and counts unchanged, because those belong to other screens. The method comment says this explicitly.

Some comments need updating. The class header should mention that the bean now also summarises its own fields. The comment on the boxed flags says unboxing null throws; that is still true of the getters, but it should add that the summary methods read null as false. The isSignup comment should note that the summary reads a null there as signed in. No field, getter, setter, default value or JSON key changes, so stored state and the server protocol are untouched.

A test should cover these cases. A fresh instance gives 0, false and false. Setting fans 2 and agreed 1 gives 3 and true. setIsSignup(false) alone lights hasMineRedPoint, while setIsSignup(null) does not. setHasNewGift(null) and setHasNewActivity(null) make neither method throw. A non-zero dynamicNoticeNum alone makes hasAnyNews true but leaves hasMineRedPoint false. clearMineNews zeroes exactly the three counts and the gift flag and leaves newVisitedNum, isSignup and the incomes as set.

@@ -3,6 +3,8 @@
  * updates and themes, integer counts for fans, replies, visitors, agreements and notices, two
  * income figures and a sign-in flag. Unlike most beans in this package it does not implement
  * Serializable, so it cannot be passed where java.io.Serializable is required.
+ * It also summarises its own fields: the unread count and red point for the personal page, whether
+ * anything at all is new, and clearing the personal-page news once it has been viewed.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -10,6 +12,7 @@
 	/**
 	 * The flags are boxed Boolean initialised to false, so a fresh instance reads as nothing new;
 	 * a setter can still store null, and unboxing that in a condition throws NullPointerException.
+	 * The summary methods at the end of the class read a null flag as false (nothing new) instead.
 	 */
 	private Boolean hasNewActivity = false;//是否有新的官方活动
 	private Boolean hasNewGoods = false;//是否有新的大爱慕商城
@@ -30,13 +33,20 @@
 	
 	/**
 	 * Unlike the other flags this one starts true, so an instance that never receives a value
-	 * reads as already signed in.
+	 * reads as already signed in. The summary methods read a null here the same way, as signed in.
 	 */
 	private Boolean isSignup = true;//是否签到
 	private int dateNoticeNum;//约会助手通知条数
 	private int dynamicNoticeNum;//动向
 	
 	private Boolean hasNewTheme = false;//是否有新的约会专题
+	
+	/**
+	 * Reads a flag for the summary methods below, treating null as false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 	
 	
 	public Boolean getHasNewTheme() {
@@ -124,6 +134,43 @@
 		this.newVisitedNum = newVisitedNum;
 	}
 	
+	/**
+	 * Sum of the counts shown on the personal page: new fans, new replies and agreed replies.
+	 */
+	public int getMineUnreadNum() {
+		return newFansNum + newReplyNum + agreedNum;
+	}
+	
+	/**
+	 * Whether the personal page needs a red point: there are unread fans, replies or agreements,
+	 * a new gift, or the user has not signed in. A null sign-in flag counts as signed in,
+	 * matching the initial value.
+	 */
+	public boolean hasMineRedPoint() {
+		return getMineUnreadNum() > 0 || isTrue(hasNewGift) || Boolean.FALSE.equals(isSignup);
+	}
+	
+	/**
+	 * Whether anything at all is new: the personal-page red point, any other flag set, or any
+	 * visitor or notice count above zero. Income figures are not news and are ignored.
+	 */
+	public boolean hasAnyNews() {
+		return hasMineRedPoint() || isTrue(hasNewActivity) || isTrue(hasNewGoods)
+				|| isTrue(hasNewIdolDynamic) || isTrue(hasNewTheme) || newVisitedNum > 0
+				|| dateNoticeNum > 0 || dynamicNoticeNum > 0;
+	}
+	
+	/**
+	 * Marks what the personal page shows as read: clears the fan, reply and agreement counts and
+	 * the new gift flag. The sign-in flag, income figures and other news stay as they are.
+	 */
+	public void clearMineNews() {
+		newFansNum = 0;
+		newReplyNum = 0;
+		agreedNum = 0;
+		hasNewGift = false;
+	}
+
 
 
 
